The NumberUtils tests only check comparisons between values that clearly differ. Nothing checks what the strict and inclusive forms do when both values are equal, so a strict comparison that quietly allowed equality would still pass. The sign check is tested against zero from one side only, and never with two values of the same sign. Truncation is tested only on ±3.7, not on values that are already whole or on fractions between -1 and 1. The suite should cover these boundaries so that a change in any of them is caught.

The comparison tests check BigDecimal, long and int arguments, but almost every assertion uses two clearly different values, such as 3 and 7, or 1.0 and 2. Only the inclusive forms and `equals` are shown with equal values, for example `greaterEqualsThan(7L, 7L)` and `lessEqualsThan(one, new BigDecimal("1.00"))`. Suppose `lessThan` or `greaterThan` were written with `<=` or `>=` by mistake. Every current assertion would still pass, because none of them puts equal values into a strict comparison. The same gap affects `notEquals` and `equals`: the tests show each only where the answer is true.

Equality is exactly the boundary where the strict and inclusive forms differ. So for each argument type I want to assert that equal values fail `lessThan`, `greaterThan` and `notEquals`, and pass the "or equal" form that is not yet tested at equality. For BigDecimal the equal pair should be 1.0 and 1.00. The test's own comment says comparison is by value despite the different scales. A strict check that used `equals` on the BigDecimal objects, which also compares scale, would give a different answer on that pair, so it is the more useful one to pin down. I also want `equalsZero` shown false for a nonzero value of each type, because today it only appears with zero.

For the long and int groups I am adding the same six boundary cases after the existing ones. The comment above the int block says it repeats the same comparisons, and keeping the two groups parallel keeps that comment true. Take `lessThan(7, 7)` as an example. Today no assertion covers it. With the new cases it must return false, while `lessEqualsThan(7, 7)` must return true. For 3 and 7, `equals(3L, 7L)` must return false.

The sign check `isOnePlusAndOneMinus` is shown true with the negative value on either side. It is shown false only for zero paired with -3. The existing comment says zero counts as neither sign, so zero paired with 3 should also be false, in both argument orders. Two values of the same sign, -5 with -3 and 5 with 3, are the plain negative cases and are missing. An implementation that only checked whether both values are nonzero would pass today and fail these. I am leaving `isSamePositive` alone. Its name does not settle how two negative values should be treated, and I do not want to pin behaviour the method may not promise.

For `getIntegerPart`, the existing cases 3.7 and -3.7 establish truncation toward zero with a scale-0 result, since `assertEquals` on BigDecimal compares scale. Two gaps follow from that. A value that is already whole, such as 4, or 3.0 with a trailing zero, should come back as 4 and 3 with scale 0. The 3.0 case catches an implementation that returns its input unchanged when there is no fractional part. Fractions between -1 and 1 are the other edge. 0.9 truncates to 0, and -0.9 also truncates to 0 rather than -1, which is the same floor-versus-truncate distinction the existing comment makes, now at the zero crossing. Since BigDecimal has no negative zero, comparing against `new BigDecimal("0")` is correct for both.

I am keeping each new case in the test method that already covers that behaviour instead of creating new methods. The header comment says each test holds only its own literals, and the new values stay local to their methods. In the BigDecimal test I give the 1.00 value a local name because it is used several times. All calls are to methods the file already calls, with argument types it already uses, so no new imports are needed.

Edge cases I am deliberately not adding are null arguments to the comparisons and to the sign check, and signed or blank text for `isNumber`. The existing lines say nothing about how those behave, and asserting a guess would be pinning something the helper may never have promised. The existing assertions all stay as they are. The new cases only extend the coverage.

@@ -49,6 +49,12 @@
         assertFalse(NumberUtils.greaterEqualsThan(one, two));
         assertTrue(NumberUtils.lessEqualsThan(one, new BigDecimal("1.00")));
         assertFalse(NumberUtils.lessEqualsThan(two, one));
+        // Equal values at different scales fail both strict comparisons and the inequality check.
+        BigDecimal oneAtTwoPlaces = new BigDecimal("1.00");
+        assertFalse(NumberUtils.lessThan(one, oneAtTwoPlaces));
+        assertFalse(NumberUtils.greaterThan(one, oneAtTwoPlaces));
+        assertFalse(NumberUtils.notEquals(one, oneAtTwoPlaces));
+        assertFalse(NumberUtils.equalsZero(one));
     }
 
     @Test
@@ -61,6 +67,13 @@
         assertTrue(NumberUtils.greaterThan(7L, 3L));
         assertTrue(NumberUtils.greaterEqualsThan(7L, 7L));
         assertFalse(NumberUtils.lessEqualsThan(7L, 3L));
+        // Equal long values sit on the boundary: strict forms fail, the "or equal" form passes.
+        assertFalse(NumberUtils.lessThan(7L, 7L));
+        assertFalse(NumberUtils.greaterThan(7L, 7L));
+        assertTrue(NumberUtils.lessEqualsThan(7L, 7L));
+        assertFalse(NumberUtils.notEquals(7L, 7L));
+        assertFalse(NumberUtils.equals(3L, 7L));
+        assertFalse(NumberUtils.equalsZero(7L));
         // The same comparisons again with int literals.
         assertTrue(NumberUtils.lessThan(3, 7));
         assertTrue(NumberUtils.equals(7, 7));
@@ -69,6 +82,13 @@
         assertTrue(NumberUtils.greaterThan(7, 3));
         assertTrue(NumberUtils.greaterEqualsThan(7, 7));
         assertFalse(NumberUtils.lessEqualsThan(7, 3));
+        // The same boundary cases with int literals.
+        assertFalse(NumberUtils.lessThan(7, 7));
+        assertFalse(NumberUtils.greaterThan(7, 7));
+        assertTrue(NumberUtils.lessEqualsThan(7, 7));
+        assertFalse(NumberUtils.notEquals(7, 7));
+        assertFalse(NumberUtils.equals(3, 7));
+        assertFalse(NumberUtils.equalsZero(7));
     }
 
     @Test
@@ -82,6 +102,12 @@
         // Here zero counts as neither sign, so zero against -3 fails, unlike the same-positive
         // check above.
         assertFalse(NumberUtils.isOnePlusAndOneMinus(BigDecimal.ZERO, new BigDecimal("-3")));
+        // Zero against a positive value fails too, in either argument order.
+        assertFalse(NumberUtils.isOnePlusAndOneMinus(BigDecimal.ZERO, new BigDecimal("3")));
+        assertFalse(NumberUtils.isOnePlusAndOneMinus(new BigDecimal("3"), BigDecimal.ZERO));
+        // Two values of the same sign are not one plus and one minus.
+        assertFalse(NumberUtils.isOnePlusAndOneMinus(new BigDecimal("-5"), new BigDecimal("-3")));
+        assertFalse(NumberUtils.isOnePlusAndOneMinus(new BigDecimal("5"), new BigDecimal("3")));
     }
 
     @Test
@@ -101,5 +127,11 @@
         assertEquals(new BigDecimal("3"), NumberUtils.getIntegerPart(new BigDecimal("3.7")));
         // Truncation goes toward zero: -3.7 gives -3, not the -4 that flooring would.
         assertEquals(new BigDecimal("-3"), NumberUtils.getIntegerPart(new BigDecimal("-3.7")));
+        // A value that is already whole keeps its value and comes back with no decimal places.
+        assertEquals(new BigDecimal("4"), NumberUtils.getIntegerPart(new BigDecimal("4")));
+        assertEquals(new BigDecimal("3"), NumberUtils.getIntegerPart(new BigDecimal("3.0")));
+        // Fractions between -1 and 1 truncate to zero from either side, never to -1.
+        assertEquals(new BigDecimal("0"), NumberUtils.getIntegerPart(new BigDecimal("0.9")));
+        assertEquals(new BigDecimal("0"), NumberUtils.getIntegerPart(new BigDecimal("-0.9")));
     }
 }
